The order after-sale screen always opens on its first tab. Two problems follow from that. A screen that wants to send the user straight to a later tab cannot, because the factory accepts only the two string parameters. Worse, when the fragment is recreated, for example after a rotation or process restore, or when its view is rebuilt on return from the back stack, the user's tab choice is thrown away and the first tab is shown again.

Callers should be able to name the starting tab. Once the user picks a tab, it should stay selected through recreation. Existing callers must keep getting tab 0.

Today the selection on startup is hard-wired. onActivityCreated calls initView, then setTab(0), then initEvent. Nothing records which tab the user later chooses. setTab calls clear, highlights one tab, sets page to 1 and calls initData, but it keeps no note of the position. The fragment has no onSaveInstanceState, and newInstance only puts ARG_PARAM1 and ARG_PARAM2 into the arguments bundle. Whatever the user tapped, the next onActivityCreated falls back to 0.

That callback runs in more situations than a fresh start. It runs after a configuration change, when the whole fragment is rebuilt from saved state. It also runs when the fragment comes back from the back stack with a new view but the same instance, and in that case savedInstanceState is null. So the fix needs two things: one source of truth for the selected tab that lives on the instance, and a copy of it in the saved state for full recreation.

I will keep a currentTab field and update it inside setTab. That gives me a single point of truth, because every selection, from startup or from onClick, already goes through setTab. setTab accepts any int, though, and for positions outside 0 to 3 its switch matches nothing. In that case clear leaves every tab unselected and initData is skipped. I don't want such a call to overwrite a valid remembered tab, so I only assign currentTab when the position is within range. I add a TAB_COUNT constant of 4 and test position >= 0 && position < TAB_COUNT right after clear(). The existing behaviour for bad positions stays as it is: all tabs are cleared and no data is loaded.

Where to seed currentTab matters. I first considered reading the saved state in onActivityCreated, choosing between savedInstanceState and the argument there. That breaks the back-stack case. savedInstanceState is null there, so the code would fall back to the starting tab from the arguments even though the user had moved on. Seeding the field in onCreate avoids this. onCreate does not run again when only the view is rebuilt, so the field keeps the last selection. On a real recreation, onCreate receives the saved bundle and can restore the value from it. onActivityCreated then only needs setTab(currentTab).

The precedence in onCreate is as follows. Start from 0. If arguments exist, take getInt(ARG_TAB, 0), so old bundles without the key still give 0. Then, if savedInstanceState is not null, read STATE_TAB with that starting tab as the default. Both reads go through a small validTab helper that maps anything outside 0 to 3 back to 0. A caller passing 7, or a damaged saved value, therefore opens on the first tab and never starts with nothing highlighted. The starting tab only matters inside onCreate, so I keep it as a local variable rather than another field.

onSaveInstanceState writes currentTab under STATE_TAB. Because currentTab is seeded in onCreate, the value is right even if state is saved before the view ever exists, for instance in a pager that has not shown the page yet. Without seeding, such a save would write 0 and lose a starting tab of 2. I give STATE_TAB a more specific string than the argument key. It shares the saved bundle with whatever the base fragment class may store, and a plain "tab" could collide. ARG_TAB sits in the fragment's own arguments, so "tab" is enough there, and it matches the style of "param1" and "param2".

For callers I add a three-argument newInstance(String, String, int). It builds the fragment through the existing two-argument factory and then puts the int into getArguments(). That bundle is never null because the two-argument factory has just set it. The two-argument factory stays exactly as it is, so every existing call site gets the same bundle contents and still opens on tab 0. I chose an overload over a setter because the arguments bundle is the mechanism this fragment already uses to survive recreation. A setter would set a field that disappears on rebuild.

Here is one example. Under the present lines, a user taps the order_util_send_ll container, setTab(2) highlights orderUtilSendLine, and then the device rotates. The rebuilt fragment runs setTab(0), so orderWaitePayLine is highlighted again and initData(0) is called. Under the new lines, tapping the same container sets currentTab to 2. onSaveInstanceState writes 2 under STATE_TAB, onCreate reads it back, and onActivityCreated calls setTab(2). orderUtilSendLine stays highlighted and initData(2) runs.

A second example. newInstance("a", "b", 3) opens on orderCompleteLl's tab with page 1 and initData(3). If the user then taps tab 1 and the fragment goes to the back stack and returns, onCreate does not run. currentTab is still 1, so setTab(1) runs, not setTab(3). newInstance("a", "b", -1) opens on tab 0, because validTab rejects -1.

Several comments become false and must be mended. The class header says onActivityCreated selects tab 0, and it should describe the saved-or-starting choice and the fact that setTab records the index. The comment in onActivityCreated names tab 0 explicitly. The onCreate comment about missing arguments should also say that the starting tab then stays 0. The setTab comment should mention that out-of-range positions leave currentTab alone. The comment on the bundle keys already says newInstance and onCreate must agree, and ARG_TAB follows that rule.

Some things deliberately stay the same. Tapping the already selected tab still resets page to 1 and calls initData again. That may serve as a manual refresh, and changing it is not part of this task. The order of initView, setTab and initEvent is kept, so the first highlight still happens before any listener is attached. clear still uses INVISIBLE for the underlines.

A test should cover a few points. The two-argument factory yields tab 0. The three-argument factory yields the named tab and maps out-of-range values to 0. After a tap and a save/restore cycle through onSaveInstanceState and onCreate, the same tab and underline are shown. An out-of-range setTab call does not change what gets saved. On a view rebuild without saved state, the last tapped tab still wins over the starting tab.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-tab header above an XRecyclerView, with the selected tab marked by a visible
- * underline and the colorBefore text color. newInstance stores two strings in the arguments
- * bundle, which onCreate reads back. onCreateView inflates the layout and binds the views, and
- * onActivityCreated then selects tab 0 and attaches click listeners to the four tab containers.
+ * underline and the colorBefore text color. newInstance stores two strings, and optionally a
+ * starting tab, in the arguments bundle, which onCreate reads back together with any tab saved
+ * before recreation. onCreateView inflates the layout and binds the views, and onActivityCreated
+ * then selects that tab and attaches click listeners to the four tab containers.
  * Every selection, whether from startup or from onClick, goes through setTab, which resets all
- * tabs with clear, highlights one, sets page back to 1 and hands the index to initData.
+ * tabs with clear, highlights one, records it, sets page back to 1 and hands the index to
+ * initData.
  */
 package com.quavotro.assistant.fragment.order;
 
@@ -35,6 +37,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_TAB = "tab";
+    /**
+     * Key under which the selected tab survives recreation in the saved instance state.
+     */
+    private static final String STATE_TAB = "order_after_sale_tab";
+    /**
+     * Number of tabs in the header; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
 
     /**
      * Stay null when the fragment has no arguments bundle.
@@ -78,6 +89,11 @@
      * Page counter, set back to 1 on each tab selection.
      */
     private int page;
+    /**
+     * Index of the highlighted tab. Seeded in onCreate from the saved state or the arguments and
+     * updated by setTab for positions 0 to 3.
+     */
+    private int currentTab;
 
 
     /**
@@ -101,14 +117,31 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String, String), but opens on the given tab (0 to 3) the first time the
+     * fragment is shown. An index outside that range falls back to tab 0.
+     */
+    public static OrderAfterSaleFragment newInstance(String param1, String param2, int tab) {
+        OrderAfterSaleFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_TAB, tab);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are absent when the fragment is created with the plain constructor; the fields
-        // then keep their null defaults.
+        // Arguments are absent when the fragment is created with the plain constructor; the string
+        // fields then keep their null defaults and the starting tab stays 0.
+        int initialTab = 0;
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            initialTab = validTab(getArguments().getInt(ARG_TAB, 0));
+        }
+        // A tab saved before recreation wins over the starting tab from the arguments.
+        currentTab = initialTab;
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_TAB, initialTab));
         }
     }
 
@@ -125,11 +158,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onCreateView has already run, so the bound fields are set; tab 0 is highlighted before
-        // any tab listener exists.
+        // onCreateView has already run, so the bound fields are set; the remembered tab is
+        // highlighted before any tab listener exists. When only the view is rebuilt, onCreate does
+        // not run again, so currentTab still holds the user's last choice.
         initView();
-        setTab(0);
+        setTab(currentTab);
         initEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
     }
 
     private void initEvent() {
@@ -169,9 +213,13 @@
     private void setTab(int position) {
         // clear resets all four tabs first, so for positions 0 to 3 exactly one underline ends up
         // visible. Example: setTab(2) hides all lines and darkens all labels, then shows
-        // orderUtilSendLine, colors orderUtilSendTv, sets page to 1 and calls initData(2). Any
-        // other position leaves every tab unselected and skips initData.
+        // orderUtilSendLine, colors orderUtilSendTv, records 2 as currentTab, sets page to 1 and
+        // calls initData(2). Any other position leaves every tab unselected, keeps currentTab
+        // unchanged and skips initData.
         clear();
+        if (position >= 0 && position < TAB_COUNT) {
+            currentTab = position;
+        }
         switch (position) {
             case 0:
                 orderWaitePayLine.setVisibility(View.VISIBLE);
